When one processor declares two event subscriptions for the same channel and event, each with its own trigger list, only the later one takes effect. The triggers of the earlier one never run, and nothing reports the loss. This is an easy mistake to make in a processor definition and a hard one to find.

Every action named by any of those subscriptions should run when the event arrives, in declaration order. An action that an earlier one already names should not run again because a later one repeats it. Subscription keys, and processors without such repeats, must behave as they do today.

The problem sits in `getSubscriberMap`, where each subscription is stored in `subscriberDetails` under a string key. For an event subscription the key joins the processor id, the channel and the event, so processor "p1" listening to "ui" and "tap" gets "p1_ui_tap". The trigger list is not part of that key. Two event subscriptions in one processor that name the same channel and event therefore compete for one entry, and the present comment says openly that the later one overwrites the earlier.

That overwrite matters because the listener is built from a single subscription. `subscribeEventListener` receives one `subscriber` and loops over `subscriber.trigger`, so the listener that survives knows only the last trigger list. The earlier listener is dropped before any job starts for it. No exception and no specific message marks the moment, which makes this a silent loss of declared behaviour.

Take processor "p1" with two subscriptions on channel "ui" and event "tap". The first has the triggers ["openPage"] and the second has ["track"]. Under the present lines both produce "p1_ui_tap", the second listener replaces the first, and a tap looks up only "track". With the new lines the listener is given ["openPage", "track"], so a tap looks up "openPage" first and "track" second.

I considered giving the second subscription a key of its own, for example by adding a counter. I decide against it because the keys identify jobs from one call to the next, and an invented suffix would depend on the position of a subscription in the list. It would also start several listeners for one event, and their relative order would then depend on the emitter. A single listener with a joined trigger list keeps the documented key form and gives a definite order.

Adding the trigger list to the event key is the other obvious option. It would separate the two subscriptions, but it would change the key of every event subscription, including those that work today. The KDoc gives "p1_ui_tap" as the result for a plain case, and callers may hold maps with such keys. Changing that form for a rare case is the worse trade.

So I add a small helper, `mergeEventTriggers`, that takes the current event subscription and its processor. It walks `processor.subscribe`, picks the event subscriptions whose `channel` and `event` equal those of the given one, and collects their triggers in declaration order. It compares the two fields separately and not the joined key. Channel "a_b" with event "c" and channel "a" with event "b_c" would give the same string, and their triggers must not be mixed into one listener. Those two still compete for the same entry as they do now, which is a separate weakness of the key format.

Repeated action names need a decision. Two identical subscriptions, both with ["save"], run "save" once today, because one replaces the other. Plain concatenation would turn that into two runs, which could mean a double submit. The helper therefore skips a name that an earlier matching subscription has already contributed. It takes a snapshot of the names before each subscription, so a single subscription that lists ["save", "save"] still runs the action twice, exactly as its own trigger loop does now.

There is one visible ordering effect. If the first subscription has ["openPage"] and the second has ["track", "openPage"], today only the second survives and the order is "track", then "openPage". With the joined list it becomes "openPage", then "track", because the first declaration comes first. That follows directly from the declaration order the task asks for, and it can only arise where a channel and event pair is repeated.

The listener itself needs only a narrow change. `subscribeEventListener` takes a `triggers` list in place of the subscription and iterates over it, while the lookup through `processor.actions[actionName]` stays as it is. The function is private, so no other file can depend on its parameters. An interceptor passed to `getSubscriberMap` goes into the same listener, so it probably also receives the triggers that used to be lost. That is the right outcome, since those actions were declared just like the others.

The loop still visits every subscription, so for a repeated pair the listener is built more than once and the last one is stored. I leave that alone, because each of those listeners gets the same joined list, and it no longer matters which one wins. Skipping the repeats would need another check in an already deep block and would only save a repeated call of the helper and the creation of a few small objects. If the same processor id were listed twice, the same reasoning would hold.

Data-store subscriptions do not have this fault. Their key contains the trigger list as well as the data source, so an overwritten entry there has the same source and the same triggers, and nothing is lost. The present comment in that branch speaks of any two subscriptions and gives no hint of this difference, so I rewrite it to say why the overwrite is harmless there. The KDoc of `getSubscriberMap` also gains a sentence about event subscriptions that share one key, and the listener's KDoc says that it works on the triggers it is given.

A test should build one processor with two subscriptions on "ui" and "tap" and check that the returned map has the single key "p1_ui_tap" and that one event publishes both actions in declaration order. A second case should give both subscriptions the same action and expect one run, and a third should keep ["save", "save"] in a single subscription and expect two. It is also worth pinning that a subscription to a different event on the same channel keeps its own triggers, since the helper must match on both fields.

@@ -261,7 +261,9 @@
  * Returns one Job per subscription key and starts new jobs in the given scope. Keys already
  * present in subscriberJobRefs reuse the old job instead of subscribing again, which keeps
  * repeated calls from duplicating listeners. Keys join the processor id with the source. For
- * example, processor "p1" listening to channel "ui" event "tap" gives "p1_ui_tap".
+ * example, processor "p1" listening to channel "ui" event "tap" gives "p1_ui_tap". Event
+ * subscriptions of one processor that name the same channel and event share that key and
+ * therefore one job, whose listener runs the triggers of all of them in declaration order.
  */
 internal fun ContextBase.getSubscriberMap(
     processorIds: List<String>,
@@ -313,9 +315,10 @@
                             is Subscribe.SubscribeDataStore -> {
                                 val listener = subscribeDataStoreListener(subscriber, processor)
                                 // Only the listener and the subscription function are stored here,
-                                // so subscriberDetails later gets exactly one job per key. When
-                                // two subscriptions in one processor produce the same key, the
-                                // later one overwrites the earlier.
+                                // so subscriberDetails later gets exactly one job per key. The
+                                // trigger list is part of a data-store key, so a subscription
+                                // that overwrites an earlier one here has the same source and the
+                                // same triggers, and nothing is lost.
                                 subscriberDetails[key] = SubscribeUnit.SubscribeUnitDataStore(
                                     dataSource = subscriber.dataSource,
                                     guard = subscriber.guard,
@@ -333,8 +336,13 @@
                             }
 
                             is Subscribe.SubscribeEvent -> {
+                                // The trigger list is not part of an event key. Subscriptions to
+                                // the same event would overwrite each other here, so each listener
+                                // gets the triggers of all of them and it does not matter which
+                                // one is kept.
+                                val triggers = mergeEventTriggers(subscriber, processor)
                                 val listener = subscribeEventListener(
-                                    subscriber,
+                                    triggers,
                                     processor,
                                     scope,
                                     subscriberListenerInterceptor,
@@ -424,6 +432,33 @@
     if (DCLogger._logLevelThreshold.value <= LogLevel.Verbose.value) {
         Logger.v("[KERNEL] $message")
     }
+}
+
+/**
+ * Joins the triggers of all event subscriptions of the processor that name the same channel and
+ * event as the given one, in declaration order. An action already named by an earlier subscription
+ * is not added again by a later one. For example, ["open"] and ["track", "open"] give
+ * ["open", "track"]. Repeats inside a single subscription are kept.
+ */
+private fun mergeEventTriggers(
+    subscriber: Subscribe.SubscribeEvent,
+    processor: DCProcessorRaw,
+): List<String> {
+    val merged = mutableListOf<String>()
+    processor.subscribe.forEach { candidate ->
+        // Channel and event are compared separately, because different pairs can join to the same
+        // key text.
+        if (candidate is Subscribe.SubscribeEvent &&
+            candidate.channel == subscriber.channel &&
+            candidate.event == subscriber.event
+        ) {
+            // The snapshot holds only names from earlier subscriptions, so a name that this
+            // subscription lists twice still runs twice.
+            val earlierTriggers = merged.toSet()
+            merged += candidate.trigger.filterNot { it in earlierTriggers }
+        }
+    }
+    return merged
 }
 
 /**
@@ -606,19 +641,20 @@
     }
 
 /**
- * Returns a listener that runs each trigger action for an incoming event. The payload is built in
+ * Returns a listener that runs each action named in triggers, in list order, for an incoming
+ * event. The list may join several subscriptions to the same event. The payload is built in
  * layers: the action's static payload, then the payloadMapping result, then the entries of the
  * event's "data" object, then the system payload. A later layer overwrites an earlier one on
  * duplicate keys.
  */
 private fun ContextBase.subscribeEventListener(
-    subscriber: Subscribe,
+    triggers: List<String>,
     processor: DCProcessorRaw,
     scope: CoroutineScope,
     subscriberListenerInterceptor: ((action: DCActionRaw, eventPayload: EventPayload, payloadMap: Map<String, JsonElement>, scope: CoroutineScope) -> Unit)? = null
 ): suspend (EventPayload) -> Unit =
     { eventPayload ->
-        subscriber.trigger.forEach { actionName ->
+        triggers.forEach { actionName ->
             val dcActionRaw = processor.actions[actionName]
 
             if (dcActionRaw == null) {
